The update-check tests only try versions at or below the one the server advertises. Per the comments, that version is 1.1. The file never checks that an app already ahead of the server is left alone. A comparison that only tests for inequality, or reads versions as plain numbers, would still pass today while nagging users of newer builds to "update" backwards.

I want the update tests to also cover a few versions ahead of 1.1 and one more version behind it. The version switching and the dialog-absence wait should be shared so the new cases stay readable.

The update dialog test launches the tabs three times. First it uses the app's own version, where the dialog is expected. Then it sets the version name to "1.0.9", where the dialog is expected again. Last it sets "1.1", where no dialog is expected. Each relaunch repeats the same three steps. It resets ShadowDialog, writes versionName through getInternalMutablePackageInfo, and builds a TabActivity. The absence check is written inline as a fixed three-second wait followed by assertNull on updateDialog().

What these cases pin down is narrow. Per the comment, 1.1 does not bring up the dialog, so the server's version is probably 1.1. The only versions tried are below or equal to it. An implementation that compares version strings with equals would pass every current case, because "1.0.9" differs from 1.1 and "1.1" does not. So would one that parses the name as a float. Both would show the dialog for a build newer than the server's, and nothing in this file would notice. That is the gap: the "ahead of the server" side of the comparison is never checked.

The fix is a new test that launches with versions past 1.1 and expects no dialog. I pick "1.1.1", which adds a part, plus "1.2" and "2.0", which raise the second and first parts. Under a part-by-part comparison all three are ahead of 1.1. An equals-based check would offer the update for each of them, and a float parse would choke on "1.1.1". I also add one more version behind 1.1, namely "1.0.10", which must still bring up the dialog. It guards against a fix that overcorrects, for example one that treats any longer version string as newer.

Writing this new test with the current inline pattern would mean copying the reset, the versionName write and the activity build four more times, and the timed wait three more times. I pull the launch steps into a private launchAs(String versionName). It is an instance method because it reads the app field. I also add a static noUpdateDialogWithin(long millis) for the absence wait. I then rewrite the existing test's second and third launches to use both helpers. The earlier comment about clearing the record of shown dialogs moves into launchAs's Javadoc, since that is where the reset now lives. The comment about no event marking a missing dialog moves into noUpdateDialogWithin, which now owns the wait.

The absence helper should be at least as strict as the inline wait. The old code waited until the deadline passed and then asserted updateDialog() was null. The helper polls with AppRun.until until either updateDialog() is non-null or the deadline passes, then returns whether updateDialog() is null. If a dialog appears early, the helper stops waiting and returns false, and the assertTrue fails, exactly as assertNull would have after the full wait. If nothing appears, it waits the whole period like before. I keep ignoring the boolean from AppRun.until, as the original did. AppRun's own polling limit is probably independent of this deadline. If it is shorter, the final updateDialog() check still reflects the state at that moment, just as the old assertNull did.

I considered letting the helper also serve the positive case with the same three-second deadline. That would shorten the wait for the "1.0.9" and "1.0.10" launches compared with plain AppRun.until, whose limit may well be longer. It would loosen an existing check, so the positive checks keep calling AppRun.until(() -> updateDialog() != null) directly.

Here is how the new cases play out. Launching as "1.2" today resets the dialogs, sets the version and builds the tabs. With a correct comparison nothing appears for three seconds, so noUpdateDialogWithin returns true and the assertion passes. With an equals-based comparison the dialog appears, the helper returns false, and the failure message is "1.1.1", the loop's first entry, because the loop passes the version as the assertion message. Launching as "1.0.10" should bring up the dialog, so AppRun.until returns true once updateDialog() finds a showing dialog holding update_dialog_tv2.

launchAs resets ShadowDialog at the start of every launch. An update dialog left showing by a previous loop iteration therefore cannot satisfy or spoil the next check. That matters most for the absence checks, since updateDialog() walks getShownDialogs() and takes the first showing one. The activities from earlier launches are never destroyed. If one of them showed a dialog late, it could still turn up after a reset. That risk is the same as in the existing test, and a correct implementation would not show a dialog for those versions anyway.

The new test costs about nine extra seconds, three for each version ahead of 1.1, because absence can only be shown by waiting. I keep the ahead list to three entries for that reason. The existing test keeps its name, its first dismiss-via-update_dialog_tv3 check and its expectations for "1.0.9" and "1.1". Only the way those launches are written changes.

The file's header comment lists what the tests cover, and the class Javadoc names the update check. I extend both to say that versions ahead of the server's are covered too. Without that, the summary would understate the suite. No new imports are needed: ShadowDialog, Robolectric, shadowOf, AppRun and TabActivity are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path from the welcome screen through the guide to the tabs, the guide opened
- * from settings, each tab's first page, and the update check and install. It also covers the
+ * from settings, each tab's first page, and the update check, including versions ahead of the
+ * server's, and install. It also covers the
  * extras that choose a tab, the back key, and how a Weibo answer is handled. Each test builds its
  * own activities with Robolectric, and AppRun follows the activities they start and polls until a
  * condition holds. updateDialog() and shows() search the dialogs and views that are currently
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch, the guide, the five tabs and the update check. */
+/** The launch, the guide, the five tabs and the update check on both sides of the server's version. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -99,22 +100,26 @@
 		dialog.findViewById(R.id.update_dialog_tv3).performClick();
 		assertFalse(dialog.isShowing());
 
-		// Clears the record of shown dialogs so the earlier dialog cannot satisfy the next check.
-		ShadowDialog.reset();
 		// Changes the version name the app reads for itself: 1.0.9 still brings up the dialog, and
 		// 1.1 does not.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
-		Robolectric.buildActivity(TabActivity.class).setup();
-		assertTrue(AppRun.until(() -> updateDialog() != null));
-
-		ShadowDialog.reset();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
-		Robolectric.buildActivity(TabActivity.class).setup();
-		// No event marks a dialog that never appears, so the test waits a fixed three seconds
-		// before checking that there is none.
-		long end = System.currentTimeMillis() + 3000;
-		AppRun.until(() -> System.currentTimeMillis() > end);
-		assertNull(updateDialog());
+		launchAs("1.0.9");
+		assertTrue(AppRun.until(() -> updateDialog() != null));
+
+		launchAs("1.1");
+		assertTrue(noUpdateDialogWithin(3000));
+	}
+
+	@Test
+	public void aVersionAheadOfTheServersGetsNoUpdateDialog() {
+		// An app already past 1.1, whether by an extra part or a higher one, is not asked to go
+		// back to it.
+		for (String ahead : new String[] { "1.1.1", "1.2", "2.0" }) {
+			launchAs(ahead);
+			assertTrue(ahead, noUpdateDialogWithin(3000));
+		}
+		// A version whose third part has two digits is still behind 1.1 and is offered the update.
+		launchAs("1.0.10");
+		assertTrue(AppRun.until(() -> updateDialog() != null));
 	}
 
 	@Test
@@ -145,6 +150,24 @@
 		return null;
 	}
 
+	/**
+	 * Clears the record of shown dialogs so an earlier dialog cannot satisfy the next check, then
+	 * launches the tabs with the given version name as the one the app reads for itself.
+	 */
+	private void launchAs(String versionName) {
+		ShadowDialog.reset();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		Robolectric.buildActivity(TabActivity.class).setup();
+	}
+
+	private static boolean noUpdateDialogWithin(long millis) {
+		// No event marks a dialog that never appears, so this waits the whole time unless a dialog
+		// shows up first, and then checks that there is none.
+		long end = System.currentTimeMillis() + millis;
+		AppRun.until(() -> updateDialog() != null || System.currentTimeMillis() > end);
+		return updateDialog() == null;
+	}
+
 	@Test
 	public void extrasPickTheTabAndBackAsksOnceBeforeLeaving() {
 		TabActivity tabs = Robolectric.buildActivity(TabActivity.class,
